When one lifespan update finds several worn consumables, each gets its own reminder dialog in the same slot, so the user sees only the last, yet all are recorded as already reminded. A reminder is also used up when no dialog can open, for example while no Activity is attached. Users can then miss that a brush or filter needs replacing. Reminders raised by one update should appear together in one dialog, one line per part, with ignore and check tracked for every part listed. A reminder should count as given only once its dialog has been shown.

The lifespan handler walks the reported spans and, for each of the three span types it knows, picks one of three bands from the percentage left. At 0 or below it puts the expired tag at the front of errorList, from 1 to 5 it only considers a due reminder, and above 5 it removes both tags and resets both consumed flags. The banding itself is sound, and I want to keep it exactly.

The trouble is in how reminders leave that loop. Each branch that finds an unset flag calls showConsumableReminder straight away and then calls setConsumed on the next line. The reminder goes to a single dialog field, and the comments in showConsumableDialog say plainly that it replaces whatever is in the shared slot. Two worn parts in one update therefore compete for one place.

Take an update with sideBrush at 0 percent and brush at 5 percent, both flags unset and no UI controller. Today the side brush dialog opens, SIDEBRUSH_EXPIRED_TAG is marked consumed, and then the brush dialog dismisses it within the same loop and ROLL_DUE_TAG is marked too. The user reads only the brush text. The side brush reminder does not come back until that part rises above 5 percent and its flag is reset.

With a UI controller the outcome is probably the same by another route. The task is queued with priority 110 through replaceByPriority, and judging by the name a second task of that priority pushes out the first. I infer this from the name and the existing comment, so the queue's behaviour should be confirmed, but the fix should not depend on which way it goes.

The second loss is quieter. showConsumableReminder returns at once when activity is null, and showConsumableDialog returns when the Activity is finishing, but neither reports back. The handler then calls setConsumed regardless. A filter reaching 0 percent with no screen attached can thus spend its only expired reminder on nobody. Both faults share a cause: the flag records that a reminder was requested, while everything else treats it as meaning that it was seen.

I therefore gather reminders during the loop and show them once afterwards. Each gathered entry carries its ComponentType, its errorState and the tag whose flag it spends. In the example above the list holds the side brush entry with state 0 and the brush entry with state 1, and a single dialog gets the expired side brush text and the expiring roll brush text on separate lines, in the order the spans arrive. Both flags are set right after dialog.show().

An alternative is to show the dialogs one after another, each opening when the previous one is answered. I prefer one dialog. The check button already leads to a single consumables page, so several prompts would send the user to the same place repeatedly, and chaining them would need a second queue beside the UILogicTask one. Merging the texts needs no new ordering rules.

I also consider setting the flag only when a button is pressed. That is stricter, but while the dialog stays open every further lifespan update would find the flag unset and rebuild the dialog under the user's finger, unless I also compared what is on screen. Marking at show time gives the flag an honest meaning without that extra state. It does mean that a reminder displaced after it has appeared still counts as given, which I accept.

The three near-identical groups of branches are worth folding at the same time, because the gathering step would otherwise be written six times. A small private enum ties each span type to its component and its two tags, including the "heap" spelling, which comes from the data and must not be altered. A span of any other type matches no entry and is skipped, just as it falls through every branch at present. The log lines before the lookup still run for every span.

Delaying the flag creates one new case inside the loop. If an update listed the same type twice, the present code would set the flag on the first and skip the second. Now the flag is still unset at that point, so the gathering helper also checks whether the tag is already in the batch. Otherwise the dialog could repeat a line. The helper gathers nothing when activity is null, since nothing could be shown, and a later update with an Activity attached finds the flag unset and raises the reminder then.

When a controller is set, there is now a gap between queuing the task and showing the dialog, and a lifespan update arriving in it requests the reminder again. If replaceByPriority swaps the waiting task for the new one, as I expect, the result is one dialog with fresher contents. This is the assumption I most want checked, because a queue that kept both tasks would show the same reminder twice.

showConsumableReminder is public, so its signature and effect have to survive. It currently shows one reminder and touches no flag by itself, as the handler does the marking. I keep that by passing a single entry with a null tag, which the marking step ignores. The text for one entry is the same string as before, with no line break. The two device classes that I know construct this manager do so with only the device as argument, and the constructor is not affected.

The button handlers need attention as well, since they report one type to ErrorTracker. With several parts in a dialog, ignoring or checking applies to all of them, so both handlers report once per entry with the same empty first argument and the entry's type value. The notification of listeners and the finishing of the task still happen once per press. If every text is empty, no dialog is built, as today, and now no flag is spent either.

A test should first feed sideBrush at 0 and brush at 5 together and expect one dialog with two lines, both flags set, and SIDEBRUSH_EXPIRED_TAG in errorList. Repeating that update should open nothing further. A second test should send a worn filter while detached, confirm that its flag is unset, attach and send it again, and expect the reminder. I would also pin that 6 percent still removes both tags and resets both flags, and that a direct showConsumableReminder call sets no flag.

@@ -6,7 +6,8 @@
  * listeners. Dialogs open only while an Activity is attached, either directly or through
  * UILogicTask entries when a UILogicManager is set. A single dialog field is shared, so each new
  * device or consumable dialog dismisses the previous one, and lastErrorCode plus per-nickname
- * ConsumerPrefs flags keep repeated updates from prompting again.
+ * ConsumerPrefs flags keep repeated updates from prompting again. Consumables found worn in the
+ * same update share one dialog, and a flag is set only once its reminder has been shown.
  */
 package com.obrinex.u2.module.errormanager;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ProtocolErrorManager implements DataListener, ErrorManagerApi {
@@ -47,6 +49,16 @@
      * those dialogs but not consumable or occupied ones.
      */
     private static final String DIALOG_TAG = "error_tag";
+    /**
+     * The errorState values used for consumable reminders; any value other than 0 reads as
+     * expiring.
+     */
+    private static final int STATE_EXPIRED = 0;
+    private static final int STATE_EXPIRING = 1;
+    /**
+     * Highest percentage of life left that still counts as due for replacement.
+     */
+    private static final int DUE_PERCENT = 5;
     protected RobotDevice device;
     protected Activity activity;
     protected UILogicManager uiController;
@@ -70,6 +82,55 @@
     private HashMap<String, ErrorStateListener> listeners = new HashMap<>();
     private boolean enabled = true;
 
+    /**
+     * Ties the span type used in the lifespan data to its component and its two tags.
+     */
+    private enum Consumable {
+        SIDE_BRUSH("sideBrush", ComponentType.SIDEBRUSH, SIDEBRUSH_DUE_TAG, SIDEBRUSH_EXPIRED_TAG),
+        ROLL_BRUSH("brush", ComponentType.BRUSH, ROLL_DUE_TAG, ROLL_EXPIRED_TAG),
+        HEPA("heap", ComponentType.DUSTCASEHEAP, HEPA_DUE_TAG, HEPA_EXPIRED_TAG);
+
+        final String spanType;
+        final ComponentType type;
+        final String dueTag;
+        final String expiredTag;
+
+        Consumable(String spanType, ComponentType type, String dueTag, String expiredTag) {
+            this.spanType = spanType;
+            this.type = type;
+            this.dueTag = dueTag;
+            this.expiredTag = expiredTag;
+        }
+
+        /**
+         * Returns null for span types that have no reminder.
+         */
+        static Consumable ofSpanType(String spanType) {
+            for (Consumable consumable : values()) {
+                if (consumable.spanType.equals(spanType)) {
+                    return consumable;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One line of the consumable dialog. The tag names the consumed flag to set once the dialog is
+     * shown; a null tag leaves the flags alone.
+     */
+    private static class ConsumableReminder {
+        final ComponentType type;
+        final int errorState;
+        final String tag;
+
+        ConsumableReminder(ComponentType type, int errorState, String tag) {
+            this.type = type;
+            this.errorState = errorState;
+            this.tag = tag;
+        }
+    }
+
     public ProtocolErrorManager(RobotDevice device) {
         this.device = device;
     }
@@ -79,94 +140,97 @@
      * the percent left and applies three bands. At 0, the due tag is dropped and the expired tag
      * is put at the front of errorList once. From 1 to 5, only a due reminder is considered and
      * errorList is left alone. Above 5, both tags are removed and both consumed flags are reset.
+     * Reminders are gathered along the way and shown together after the last span.
      */
     private void dealComponentLifeSpan(String key, Object newObj) {
         if ("CALCED_lifespan".equals(key)) {
             if (newObj instanceof ArrayList) {
                 ArrayList<LifeSpan> spans = (ArrayList<LifeSpan>) newObj;
+                List<ConsumableReminder> reminders = new ArrayList<>();
                 for (LifeSpan span : spans) {
                     Logger.e(TAG, "=== dealComponentLifeSpan: span.type " + span.getType() + "  span.total " + span.getTotal() + "  span.left " + span.getLeft() + " ===");
                     // Example: total 300 and left 14 give 4.67, which rounds up to 5 and lands in
                     // the due band; left 0 gives 0 and the expired band.
                     int percent = calcPercent(span.getTotal().intValue(), span.getLeft().intValue());
                     Logger.e(TAG, "=== dealComponentLifeSpan:  span.type " + span.getType() + "  left  " + percent + " ===");
-                    if ("sideBrush".equals(span.getType()) && percent <= 0) {
-                        errorList.remove(SIDEBRUSH_DUE_TAG);
-                        if (!errorList.contains(SIDEBRUSH_EXPIRED_TAG)) {
-                            errorList.add(0, SIDEBRUSH_EXPIRED_TAG);
+                    Consumable consumable = Consumable.ofSpanType(span.getType());
+                    if (consumable == null) {
+                        continue;
+                    }
+                    if (percent <= 0) {
+                        errorList.remove(consumable.dueTag);
+                        if (!errorList.contains(consumable.expiredTag)) {
+                            errorList.add(0, consumable.expiredTag);
                         }
                         // The consumed flag is stored per robot nickname and tag, so the expired
                         // reminder appears once until the span rises above 5 and the flag is
                         // reset.
-                        boolean consumed = ConsumerPrefs.isConsumed(activity, device.getRobotModel().nickname, SIDEBRUSH_EXPIRED_TAG);
-                        if (!consumed) {
-                            showConsumableReminder(ComponentType.SIDEBRUSH, 0);
-                            ConsumerPrefs.setConsumed(activity, device.getRobotModel().nickname, SIDEBRUSH_EXPIRED_TAG);//标记已消息过
-                        }
-
-
-                    } else if ("sideBrush".equals(span.getType()) && percent <= 5) {
-                        boolean consumed = ConsumerPrefs.isConsumed(activity, device.getRobotModel().nickname, SIDEBRUSH_DUE_TAG);
-                        if (!consumed) {
-                            showConsumableReminder(ComponentType.SIDEBRUSH, 1);
-                            ConsumerPrefs.setConsumed(activity, device.getRobotModel().nickname, SIDEBRUSH_DUE_TAG);
-                        }
-
-                    } else if ("sideBrush".equals(span.getType()) && percent > 5) {
-                        errorList.remove(SIDEBRUSH_DUE_TAG);
-                        errorList.remove(SIDEBRUSH_EXPIRED_TAG);
+                        addReminder(reminders, consumable.type, STATE_EXPIRED, consumable.expiredTag);
+                    } else if (percent <= DUE_PERCENT) {
+                        addReminder(reminders, consumable.type, STATE_EXPIRING, consumable.dueTag);
+                    } else {
+                        errorList.remove(consumable.dueTag);
+                        errorList.remove(consumable.expiredTag);
                         // Resetting both flags is what lets a later drop into the due or expired
                         // band show its reminder again.
-                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, SIDEBRUSH_DUE_TAG);
-                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, SIDEBRUSH_EXPIRED_TAG);
-                    } else if ("brush".equals(span.getType()) && percent <= 0) {
-                        errorList.remove(ROLL_DUE_TAG);
-                        if (!errorList.contains(ROLL_EXPIRED_TAG)) {
-                            errorList.add(0, ROLL_EXPIRED_TAG);
-                        }
-                        boolean consumed = ConsumerPrefs.isConsumed(activity, device.getRobotModel().nickname, ROLL_EXPIRED_TAG);
-                        if (!consumed) {
-                            showConsumableReminder(ComponentType.BRUSH, 0);
-                            ConsumerPrefs.setConsumed(activity, device.getRobotModel().nickname, ROLL_EXPIRED_TAG);//标记已消息过
-                        }
-                    } else if ("brush".equals(span.getType()) && percent <= 5) {
-                        boolean consumed = ConsumerPrefs.isConsumed(activity, device.getRobotModel().nickname, ROLL_DUE_TAG);
-                        if (!consumed) {
-                            showConsumableReminder(ComponentType.BRUSH, 1);
-                            ConsumerPrefs.setConsumed(activity, device.getRobotModel().nickname, ROLL_DUE_TAG);
-                        }
-
-                    } else if ("brush".equals(span.getType()) && percent > 5) {
-                        errorList.remove(ROLL_DUE_TAG);
-                        errorList.remove(ROLL_EXPIRED_TAG);
-                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, ROLL_DUE_TAG);
-                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, ROLL_EXPIRED_TAG);
-                    } else if ("heap".equals(span.getType()) && percent <= 0) {
-                        errorList.remove(HEPA_DUE_TAG);
-                        if (!errorList.contains(HEPA_EXPIRED_TAG)) {
-                            errorList.add(0, HEPA_EXPIRED_TAG);
-                        }
-                        boolean consumed = ConsumerPrefs.isConsumed(activity, device.getRobotModel().nickname, HEPA_EXPIRED_TAG);
-                        if (!consumed) {
-                            showConsumableReminder(ComponentType.DUSTCASEHEAP, 0);
-                            ConsumerPrefs.setConsumed(activity, device.getRobotModel().nickname, HEPA_EXPIRED_TAG);//标记已消息过
-                        }
-                    } else if ("heap".equals(span.getType()) && percent <= 5) {
-                        boolean consumed = ConsumerPrefs.isConsumed(activity, device.getRobotModel().nickname, HEPA_DUE_TAG);
-                        if (!consumed) {
-                            showConsumableReminder(ComponentType.DUSTCASEHEAP, 1);
-                            ConsumerPrefs.setConsumed(activity, device.getRobotModel().nickname, HEPA_DUE_TAG);
-                        }
-                    } else if ("heap".equals(span.getType()) && percent > 5) {
-                        errorList.remove(HEPA_DUE_TAG);
-                        errorList.remove(HEPA_EXPIRED_TAG);
-                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, HEPA_DUE_TAG);
-                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, HEPA_EXPIRED_TAG);
+                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, consumable.dueTag);
+                        ConsumerPrefs.resetConsumed(activity, device.getRobotModel().nickname, consumable.expiredTag);
                     }
-
-                }
-            }
-        }
+                }
+                showConsumableReminders(reminders);
+            }
+        }
+    }
+
+    /**
+     * Gathers a reminder unless its flag says it was already shown or the same tag is already in
+     * this batch. Without an Activity nothing can be shown, so the reminder is left for a later
+     * update.
+     */
+    private void addReminder(List<ConsumableReminder> reminders, ComponentType type, int errorState, String tag) {
+        if (activity == null || ConsumerPrefs.isConsumed(activity, device.getRobotModel().nickname, tag)) {
+            return;
+        }
+        for (ConsumableReminder reminder : reminders) {
+            if (tag.equals(reminder.tag)) {
+                return;
+            }
+        }
+        reminders.add(new ConsumableReminder(type, errorState, tag));
+    }
+
+    /**
+     * Sets the consumed flag of every reminder that carries a tag; called once the dialog is up.
+     */
+    private void markConsumed(List<ConsumableReminder> reminders) {
+        for (ConsumableReminder reminder : reminders) {
+            if (reminder.tag != null) {
+                ConsumerPrefs.setConsumed(activity, device.getRobotModel().nickname, reminder.tag);//标记已消息过
+            }
+        }
+    }
+
+    /**
+     * Puts the text of each reminder on its own line, skipping empty texts.
+     */
+    private String getReminderMsg(List<ConsumableReminder> reminders) {
+        StringBuilder builder = new StringBuilder();
+        for (ConsumableReminder reminder : reminders) {
+            String msg;
+            if (reminder.errorState == STATE_EXPIRED) {//已损耗
+                msg = getExpiredMsg(reminder.type);
+            } else {// 即将损耗
+                msg = getExpiringMsg(reminder.type);
+            }
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     /**
@@ -249,19 +313,14 @@
     }
 
     /**
-     * errorState 0 selects the expired text and any other value the expiring text; an empty text
-     * means no dialog is built.
-     */
-    private void showConsumableDialog(ComponentType type, int errorState, UILogicTask uiLogicTask) {
+     * Shows all given reminders in one dialog; an empty text means no dialog is built. The consumed
+     * flags are set only after the dialog is shown, so an early return leaves them unset.
+     */
+    private void showConsumableDialog(List<ConsumableReminder> reminders, UILogicTask uiLogicTask) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String msg;
-        if (errorState == 0) {//已损耗
-            msg = getExpiredMsg(type);
-        } else {// 即将损耗
-            msg = getExpiringMsg(type);
-        }
+        String msg = getReminderMsg(reminders);
         if (!TextUtils.isEmpty(msg)) {
             // Replaces whatever dialog is in the shared slot. This dialog gets no DIALOG_TAG, so
             // the code-clearing paths in dealErrorCode do not close it.
@@ -277,7 +336,9 @@
                     new CommonDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            ErrorTracker.trackIgnore("", type.getValue());
+                            for (ConsumableReminder reminder : reminders) {
+                                ErrorTracker.trackIgnore("", reminder.type.getValue());
+                            }
                             // Both buttons refresh listeners with ignoreState false and finish the
                             // task that displayed the dialog, when one was given.
                             notifyListeners(getErrorHintMsg(), false);
@@ -292,7 +353,9 @@
                     new CommonDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            ErrorTracker.trackCheck("", type.getValue());
+                            for (ConsumableReminder reminder : reminders) {
+                                ErrorTracker.trackCheck("", reminder.type.getValue());
+                            }
                             notifyListeners(getErrorHintMsg(), false);
                             if (uiLogicTask != null) {
                                 uiLogicTask.finish();
@@ -308,6 +371,7 @@
             // dismissed above, so the new one normally appears.
             if (!isDialogShowing() && activity != null && !activity.isFinishing()) {
                 dialog.show();
+                markConsumed(reminders);
             }
         }
 
@@ -625,21 +689,29 @@
     }
 
     /**
+     * Shows a reminder for one consumable without touching its consumed flags. errorState 0
+     * selects the expired text and any other value the expiring text.
+     */
+    public void showConsumableReminder(ComponentType type, int errorState) {
+        showConsumableReminders(Collections.singletonList(new ConsumableReminder(type, errorState, null)));
+    }
+
+    /**
      * Without a UI controller the dialog opens immediately. With one, a task of priority 110 goes
      * to replaceByPriority and opens the dialog when executed, passing itself so a button press
      * can finish it.
      */
-    public void showConsumableReminder(ComponentType type, int errorState) {
-        if (activity == null) {
+    private void showConsumableReminders(List<ConsumableReminder> reminders) {
+        if (activity == null || reminders.isEmpty()) {
             return;
         }
         if (uiController == null) {
-            showConsumableDialog(type, errorState, null);
+            showConsumableDialog(reminders, null);
         } else {
             UILogicTask uiLogicTask = new UILogicTask() {
                 @Override
                 protected void execute() {
-                    showConsumableDialog(type, errorState, this);
+                    showConsumableDialog(reminders, this);
                 }
             };
             uiLogicTask.setPriority(110);
